The hub can list featured documents even when the search result says featured content is not shown. The documents depend only on the current selection, while the shown/not-shown decision also needs the service to report a featured hotspot and the result itself to be in featured-by-hotspot mode. Make the two agree: a result that does not show featured content must contain newspapers only. Featured items should also not be fetched when there is no result data to attach them to.

At present `invoke` makes two separate decisions about featured content. The first looks at `owner.queryState.selection` and fills `list` from `featuredContentRepository` when the mode is `FeaturedByHotSpot` and no category, country, language, region or keyword is set. The second computes `showFeaturedContent` from `it.filter.mode` and `updateFeaturedContent`, which is true only when the session's service has `hasFeaturedHotspot == true`. Nothing connects the two, because `result` is always `owner.getHubItems(it.newspapers) + list`, whatever `showFeaturedContent` turns out to be.

That leads to contradictory results. Suppose the selection is unfiltered `FeaturedByHotSpot`, the result carries two newspapers that map to one hub item each, the repository holds three items, and the service reports no featured hotspot. Today `result` has five entries, three of them featured documents, while `showFeaturedContent` is false. With the new lines `result` has the two newspaper items and the flag is still false. The same contradiction arises when the result's filter is in another mode than the current selection, which can probably happen if the selection moves on while an older search is still being delivered.

There is a second cost. `list` is filled before the data is examined, so a resource whose `data` is null still triggers `getItems()` and the conversion of every item, and then the list is dropped because null goes to `o.map`. If the documents are requested from inside the `let` block, a null `data` never reaches the repository. For a resource without data and three items in the repository, the present code converts three documents for nothing, and the new code converts none.

I compute `showFeaturedContent` before `result` and pass it to a private function, `featuredDocuments`, which returns an empty list unless the flag is true and the selection is unfiltered. The alternative is to loosen the flag so that it follows the selection, but then content would be marked as shown for a service that reports no hotspot, which the existing comment explicitly rules out. I also keep the selection check instead of relying on the flag alone, because the flag says nothing about category, country, language, region or keyword, and dropping the check would put documents into filtered lists. I do not move those checks onto the result's own filter either, since that would change which filtered searches get documents, and this is not what is being asked.

The order stays as it is: newspapers first, then documents. The value of `showFeaturedContent` is computed by the same expression, so only the contents of `result` can differ. When the flag is true and the selection is unfiltered, the list is the same as today. The comment at the top of the file describes the two steps as independent, so it has to be reworded along with the code.

Tests should pin down four cases. An unfiltered selection with a hotspot keeps its documents after the newspapers. The same selection without a hotspot, or with no service at all, yields newspapers only. A result filter in a different mode also yields newspapers only. Finally, a resource with null data must not call `getItems()`, and a selection with just a country set must still give no documents even though the flag is true.

@@ -1,7 +1,7 @@
 /*
  * Turns a search resource into the hub's SearchResult. It maps the newspapers to hub items,
- * appends featured documents for an unfiltered featured-by-hotspot selection, and decides whether
- * featured content is shown.
+ * decides whether featured content is shown and, only when it is, appends featured documents for
+ * an unfiltered featured-by-hotspot selection.
  */
 package app.catalog.hub
 
@@ -15,32 +15,24 @@
 
 internal class BuildHubContent(private val owner: PublicationsHubViewModel2) : (Resource<*>) -> Resource<*> {
     override fun invoke(o: Resource<*>): Resource<*> {
-        val list = mutableListOf<HubItemView<*>>()
-        with(owner.queryState.selection) {
-            // Featured documents are added only when the mode is FeaturedByHotSpot and category,
-            // country, language, region and keyword are all null; any one set filter leaves the
-            // list empty.
-            if (mode == NewspaperFilter.FilterMode.FeaturedByHotSpot && category == null && country == null && language == null && region == null && keyword == null) {
-                list += owner.featuredContentRepository.getItems().map { it.toFeaturedDocument() }.map { HubItemView.FeaturedContentDocument(HubItem.FeaturedDocumentItem(it)) }
-            }
-        }
-        // When the data is null, null is passed to o.map instead of a SearchResult.
+        // When the data is null, null is passed to o.map instead of a SearchResult, and the
+        // featured content repository is not read.
         return o.map((o.data as PublicationsSearchResult?)?.let {
             // If the owner's filter has a country, the result lists only that one country instead
             // of the search result's countries.
             val updateCountries = owner.filter?.country?.let { country -> listOf(country) }
             val updateFeaturedContent = CurrentSession.getService()?.hasFeaturedHotspot == true
             val filter = it.filter
+            // Both conditions must hold: the result filter is in FeaturedByHotSpot mode and the
+            // session's service reports a featured hotspot; no service counts as false.
+            val showFeaturedContent = it.filter.mode == NewspaperFilter.FilterMode.FeaturedByHotSpot && updateFeaturedContent
             // Featured documents are placed after the newspaper items.
-            val result = owner.getHubItems(it.newspapers) + list
+            val result = owner.getHubItems(it.newspapers) + featuredDocuments(showFeaturedContent)
             val countries = updateCountries ?: it.countries
             val categories = it.categories
             val languages = it.languages
             val regions = it.regions
             val userRegionalInfo = it.customCategories
-            // Both conditions must hold: the result filter is in FeaturedByHotSpot mode and the
-            // session's service reports a featured hotspot; no service counts as false.
-            val showFeaturedContent = it.filter.mode == NewspaperFilter.FilterMode.FeaturedByHotSpot && updateFeaturedContent
 
             SearchResult(
                 filter,
@@ -54,4 +46,17 @@
             )
         })
     }
+
+    // Featured documents are returned only when featured content is shown, the selection's mode is
+    // FeaturedByHotSpot and its category, country, language, region and keyword are all null; any
+    // one set filter gives an empty list.
+    private fun featuredDocuments(showFeaturedContent: Boolean): List<HubItemView<*>> {
+        val unfiltered = with(owner.queryState.selection) {
+            mode == NewspaperFilter.FilterMode.FeaturedByHotSpot && category == null && country == null && language == null && region == null && keyword == null
+        }
+        if (!showFeaturedContent || !unfiltered) return emptyList()
+        return owner.featuredContentRepository.getItems().map {
+            HubItemView.FeaturedContentDocument(HubItem.FeaturedDocumentItem(it.toFeaturedDocument()))
+        }
+    }
 }
